The left rail is described in four places that must agree by position: three parallel arrays for view ids, icons and labels, plus a separate switch that decides which screen each entry opens and which Live extras it sets. Adding or reordering an entry means editing all four in lockstep, and a slip goes unnoticed because the switch quietly falls back to Settings for any index it does not know. Each rail entry should be described once, with its view, icon, label and destination together, so the rail cannot drift out of sync.

Today the rail has three `int[]` tables, `IDS`, `ICONS` and `LABELS`, indexed by the constants `LIVE` through `REPLAY`. The comment above the constants admits the weakness: "the three arrays must keep this order." The destination of each entry lives in a fourth place, the switch in `go`. It groups `LIVE`, `FAVORITES` and `REPLAY` onto `LiveActivity`, maps `MOVIES` and `SERIES` to their activities, and sends everything else, `SETTINGS` included, through `default`. So what an entry is and where it leads are spread over four structures that agree only by position.

That layout invites a specific mistake. If someone inserts a new entry into `IDS` but forgets `ICONS`, every later entry shows the wrong icon and the last one reads past the end of `ICONS`. If someone adds an index constant but no switch case, the `default` branch silently opens Settings. The fallback comment, "Covers SETTINGS and any unknown index", shows the switch hides gaps instead of exposing them.

I want one table of entries, each holding its view id, icon, label, target activity and the Live extra it turns on. The index constants keep their values because callers pass them around: `SettingsActivity` passes `Nav.SETTINGS` to both `bind` and `select`, `SeriesActivity` returns `Nav.SERIES` from `navItem()`, and `LiveActivity` compares the handler's index against `Nav.LIVE` and computes `FAVORITES` or `REPLAY` for `select`. These constants become indices into the new `ENTRIES` array, and the comment above them is updated to say so.

The entry is a small private static class `Entry` with final fields `id`, `icon`, `label`, `target` (a `Class<? extends Activity>`) and `liveExtra`, a String that names which Live extra is true for that entry, or null for none. I considered an enum, since an enum's ordinal could replace the int constants. Callers rely on `int` indices through `LocalHandler.handle(int)` and `navItem()`, though, so the constants stay ints and the class stays private. Parallel records with a switch over them would leave the duplication in place, so the destination goes into the entry itself.

Live needs care. The comment in `go` says both extras are always put, with at most one true, and `LiveActivity` depends on that. It checks `intent.hasExtra(Nav.EXTRA_FAVORITES)` before reading it, so a plain Live entry must still carry `open_favorites=false` and `open_replay=false` rather than no extras at all. In the new `go`, every entry whose `target` is `LiveActivity.class` gets both extras, each set to whether `liveExtra` equals that extra's name. Entries aimed elsewhere get none, as today. The comment about both extras moves with that block and stays true.

Declaration order matters. The table refers to `EXTRA_FAVORITES` and `EXTRA_REPLAY` by simple name, and those constants are currently declared below the arrays. A simple-name reference to a static field declared later is an illegal forward reference in Java, so the two extras and their comment move above `ENTRIES`. Their names and values stay as they are, and `HomeActivity` and `LiveActivity` keep reading them unchanged.

Two examples compare the old and new `go`. With `index = FAVORITES` (3) and `active = LIVE` (0), the old switch builds an intent to `LiveActivity` with `open_favorites=true` and `open_replay=false`. The new code reads `ENTRIES[3]`, whose target is `LiveActivity.class` and whose `liveExtra` is `EXTRA_FAVORITES`. `EXTRA_FAVORITES.equals("open_favorites")` is true and `EXTRA_REPLAY.equals("open_favorites")` is false, so the intent is the same. With `index = MOVIES` (1) and `active = SERIES` (2), both versions build a bare intent to `MoviesActivity`. In both cases the flags `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NO_ANIMATION` are added right after, as before. The early return for `index == active` is untouched.

The one behaviour that changes is the unknown-index fallback. Before, an index of 7 would have opened Settings. After, `ENTRIES[7]` throws `ArrayIndexOutOfBoundsException`. `go` is private, and its only caller is the click listener set up in `bind`, which captures `index` from a loop bounded by the table length. So an out-of-range index cannot reach it, and no caller sees a difference. Settings is now reached only through its own entry. `bind` and `select` still accept any `active` value: an index matching no entry simply leaves every view unselected, as before.

`bind` and `select` change mechanically. Both loops run to `ENTRIES.length` and look up `ENTRIES[i].id` instead of `IDS[i]`. `bind` reads `icon` and `label` from the same entry for the icon, the label text and the content description. The null skip for screens that omit entries, the selected state, the local handler check and the rail-logo logic for short screens stay as they are. Because `bind` and `select` have identical loop headers, I will anchor each replacement on a line that differs between them.

A test should pin the mapping from index to intent for all six entries. Live, Favorites and Replay must target `LiveActivity` and carry both extras with exactly the expected one true, or neither true for plain Live. Movies, Series and Settings must carry neither extra. A second check should assert that each constant from `LIVE` to `REPLAY` is below the table length, so a new constant without an entry fails right away. On a device, the rail should show the same icons and labels in the same places and highlight the same entry on every screen as it does now.

@@ -11,24 +11,44 @@
 /** Static description of the left rail's entries and navigation between them. */
 final class Nav {
     /**
-     * Indices into IDS, ICONS and LABELS, so the three arrays must keep this order. SETTINGS sits
-     * on the nav_sources view.
+     * Indices into ENTRIES, so the table must keep this order. SETTINGS sits on the nav_sources
+     * view.
      */
     static final int LIVE = 0, MOVIES = 1, SERIES = 2, FAVORITES = 3, SETTINGS = 4, REPLAY = 5;
-
-    private static final int[] IDS = {
-            R.id.nav_live, R.id.nav_movies, R.id.nav_series,
-            R.id.nav_favorites, R.id.nav_sources, R.id.nav_replay};
-    private static final int[] ICONS = {
-            R.drawable.ic_tv, R.drawable.ic_movie, R.drawable.ic_series,
-            R.drawable.ic_star, R.drawable.ic_settings, R.drawable.ic_history};
-    private static final int[] LABELS = {
-            R.string.nav_live, R.string.nav_movies, R.string.nav_series,
-            R.string.nav_favorites, R.string.nav_settings, R.string.nav_replay};
 
     /** Intent extras opening Live directly on favorites or replay. */
     static final String EXTRA_FAVORITES = "open_favorites";
     static final String EXTRA_REPLAY = "open_replay";
+
+    /** One rail entry: its view, icon, label and the screen it opens. */
+    private static final class Entry {
+        final int id, icon, label;
+        final Class<? extends Activity> target;
+        /** Live extra set to true on opening, or null to open Live on its channels. */
+        final String liveExtra;
+
+        Entry(int id, int icon, int label, Class<? extends Activity> target, String liveExtra) {
+            this.id = id;
+            this.icon = icon;
+            this.label = label;
+            this.target = target;
+            this.liveExtra = liveExtra;
+        }
+    }
+
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.nav_live, R.drawable.ic_tv, R.string.nav_live,
+                    LiveActivity.class, null),
+            new Entry(R.id.nav_movies, R.drawable.ic_movie, R.string.nav_movies,
+                    MoviesActivity.class, null),
+            new Entry(R.id.nav_series, R.drawable.ic_series, R.string.nav_series,
+                    SeriesActivity.class, null),
+            new Entry(R.id.nav_favorites, R.drawable.ic_star, R.string.nav_favorites,
+                    LiveActivity.class, EXTRA_FAVORITES),
+            new Entry(R.id.nav_sources, R.drawable.ic_settings, R.string.nav_settings,
+                    SettingsActivity.class, null),
+            new Entry(R.id.nav_replay, R.drawable.ic_history, R.string.nav_replay,
+                    LiveActivity.class, EXTRA_REPLAY)};
 
     private Nav() {}
 
@@ -47,13 +67,14 @@
         if (logo != null && act.getResources().getConfiguration().screenHeightDp < 420) {
             logo.setVisibility(View.GONE);
         }
-        for (int i = 0; i < IDS.length; i++) {
-            View v = act.findViewById(IDS[i]);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Entry e = ENTRIES[i];
+            View v = act.findViewById(e.id);
             // A screen may omit rail entries; missing ones are skipped.
             if (v == null) continue;
-            ((ImageView) v.findViewById(R.id.nav_icon)).setImageResource(ICONS[i]);
-            ((TextView) v.findViewById(R.id.nav_label)).setText(LABELS[i]);
-            v.setContentDescription(act.getString(LABELS[i]));
+            ((ImageView) v.findViewById(R.id.nav_icon)).setImageResource(e.icon);
+            ((TextView) v.findViewById(R.id.nav_label)).setText(e.label);
+            v.setContentDescription(act.getString(e.label));
             v.setSelected(i == active);
             final int index = i;
             v.setOnClickListener(x -> {
@@ -65,28 +86,20 @@
 
     /** Marks {@code active} as the current section from inside an Activity. */
     static void select(Activity act, int active) {
-        for (int i = 0; i < IDS.length; i++) {
-            View v = act.findViewById(IDS[i]);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            View v = act.findViewById(ENTRIES[i].id);
             if (v != null) v.setSelected(i == active);
         }
     }
 
     private static void go(Activity from, int index, int active) {
         if (index == active) return;   // already here
-        Intent i;
-        switch (index) {
-            case LIVE:
-            case FAVORITES:
-            case REPLAY:
-                i = new Intent(from, LiveActivity.class);
-                // Both extras are always put, with at most one true.
-                i.putExtra(EXTRA_FAVORITES, index == FAVORITES);
-                i.putExtra(EXTRA_REPLAY, index == REPLAY);
-                break;
-            case MOVIES: i = new Intent(from, MoviesActivity.class); break;
-            case SERIES: i = new Intent(from, SeriesActivity.class); break;
-            // Covers SETTINGS and any unknown index.
-            default:     i = new Intent(from, SettingsActivity.class); break;
+        Entry e = ENTRIES[index];
+        Intent i = new Intent(from, e.target);
+        if (e.target == LiveActivity.class) {
+            // Both extras are always put, with at most one true.
+            i.putExtra(EXTRA_FAVORITES, EXTRA_FAVORITES.equals(e.liveExtra));
+            i.putExtra(EXTRA_REPLAY, EXTRA_REPLAY.equals(e.liveExtra));
         }
         // An existing instance is brought forward instead of stacking a new one.
         i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
